The face terminal tests can only ever run the stand-in device with password 123456. This leaves several behaviours the suite relies on unchecked. Nothing shows that a new process really starts again from the records file with no employees. Nothing shows that the password the device was started with decides which client it serves. Nothing shows that two clients of one device see each other's writes. The time-range checks also never hit a bound exactly. The suite should cover these directly, so that a regression in any of them fails a test.

Today every test gets its device from the `@Before` method `startDevice`. It builds a `ProcessBuilder` with the fixed arguments "9922", "123456" and "stubs/records.txt". Then it polls the port until a connect succeeds or the 301st try throws. Because the password is written into that one method, no test can ask for a device that expects anything else. The only wrong-password case in the suite turns the setup around: a `Face` with "654321" is sent to a device that expects "123456". That shows a wrong password is refused. It does not show that the device's own password is what decides, because the same client password is always the accepted one.

The header comment makes claims the tests take on faith. It says employees added or records deleted in one test never reach the next, because each test gets a fresh process. `recordsAreReadByTimeAndDeleted` repeats this in a comment after deleting all records: the next test's process reads all three records from the file again. No assertion checks it. A stand-in that kept state in a file, or a test order that happened to hide a leak, would go unnoticed.

The time-range checks have a similar gap. The comment says FaceDevice keeps both bounds inclusive. The queries use "2026-12-02 00:00:00" with an empty end, and "2026-12-01 00:00:00" through "2026-12-01 08:00:00". Neither bound lands on a record's time as far as the test shows. So an exclusive comparison would pass all of them just as well. The one record time the test pins is "2026-12-02 08:15:00", and that is the one I can aim a bound at.

The smallest thing that opens all of this up is to pull the body of `startDevice` into a private `launch(String password)`. It passes the password through to the process and keeps the port, the records file, the log redirect and the polling exactly as they are. `startDevice` keeps its name and its `@Before` and just calls `launch("123456")`, so every existing test gets the same process as before. A test that wants a different device calls `stopDevice()` and then `launch(...)`. `stopDevice` already calls `waitFor`, which is the reason it exists: the port has to be free before the next bind. `@After` then stops whichever process `device` now holds.

I could have gone further and made the port or the records file parameters too. But `Face` is built from an address and a password only, so it almost certainly talks to the device's port on its own. A device on another port would be unreachable from the client under test. Writing another records file would mean guessing a format the tests never show. The password is the only knob that both ends expose, so that is the only one I parameterise.

Relaunching inside a test has edge cases. If `launch` throws after `start()` succeeded, `device` already holds the new, unready process, and `@After` kills that one. That is the process that needs killing. The earlier process was already stopped and waited for. Each launch redirects output to the same log file, and `redirectOutput(File)` truncates. So after a relaunch the log holds only the second process's output. I leave that alone: changing it would change where every other test's log goes, and it only matters when reading logs by hand. I do say so in the helper's comment.

The first new test covers state across processes. It adds an employee with authority "1" and one face_data entry, and deletes all records. It confirms the device info reports "1" registered face and "0" records. Then it stops the device and relaunches with "123456". Against the new process the same `face` should see an empty employee list, null for id "1", three records for null bounds, and device info with "0" faces, "0" managers and "3" records. This relies on `Face` opening a connection per call rather than holding one across the restart. `refusedRequestsGiveNoResult` keeps calling it after the process stops and gets ordinary failure results rather than an exception, so that is probably how it works. The comment in the records test can then say honestly that any new process, whether the next test's or one a test launches, reads the three records again.

The second test turns the password check around. It relaunches with "654321" and makes a second `Face` with "654321". That client must be able to add an employee, list it and read the device info, with managernum "1" and the loopback address. The old `face`, still on "123456", now has to get the refused-command results that the comment in `refusedRequestsGiveNoResult` describes. That means an empty list, null for a single employee and for the device info, and false for `delAllEmployeeInfo` and `restartDevice`. The test then checks that the refused delete-all left the one employee in place.

The third test covers two clients of one device. A second `Face` with the same address and password writes and deletes through the same process. One client adds employee "1" with authority "0" and no face data. The other must read card number "1001" and the name at once, and see a list of size 1. Then the second adds employee "2" with authority "1" and one face_data entry. The first must see two employees with id "2" at index 1, because FaceDevice keeps insertion order. It must also see "1" manager and "1" registered face. The face count follows the pattern the existing test already pins: two entries on one employee count as 2, and an empty string counts as 0. After the second client deletes employee "1", the first must get null for it and a list of one.

The fourth test pins the bounds. With both bounds "2026-12-02 08:15:00", an inclusive device returns that record alone. An exclusive one returns nothing, so this is the case that tells them apart. A start of "2026-12-02 08:15:01" with no end must be empty. That follows from the existing check, which says exactly one record lies at or after "2026-12-02 00:00:00" and that its time is 08:15:00. With no start and an end of "2026-12-02 08:14:59", the other two of the three records must come back, and neither may carry the 08:15:00 time. A start after the end must match nothing. Finally, null bounds still give 3 and the info still says "3". That shows reads do not consume records.

Here are two inputs under the present and new code. Today, `startDevice` always runs FaceDevice with "123456". A `Face` built with "654321" gets null from `getDeviceInfo`, and nothing in the suite can make it succeed. With `launch("654321")` after `stopDevice()`, the same call returns a `Device` whose managernum is "1" once one authority-"1" employee is added. Meanwhile the "123456" client gets null. Today the query ("2026-12-02 08:15:00", "2026-12-02 08:15:00") is never sent. Under the new test it must return one record with that time. A device that compared the end bound strictly would return an empty list and fail.

Everything else stays as it is. The existing tests keep every assertion, and their process is started with the same arguments. `refusedRequestsGiveNoResult` still stops the device itself. The `stopDevice` comment gains a sentence about the relaunching tests, so that it says correctly what `device` holds when `@After` runs. The header comment has to describe relaunching, state shared between clients of one process, and that every process starts with no employees and the three records. Its current claim that every test runs only the 123456 process would otherwise become false.

No imports are needed. `Record`, `Device`, `List`, `Employee` and the four assert methods are already imported. Every `Face`, `Employee`, `Device` and `Record` method the new tests call is already called elsewhere in this class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a fresh FaceDevice process on port 9922 with password 123456 and the records
- * file, waits until it accepts connections, and kills it afterwards. Because of this, employees
- * added or records deleted in one test never reach the next. The tests drive Face, Client and
- * NativeFace against that process and check the replies FaceDevice builds: employee lists in
- * insertion order, counts in the device info, inclusive time ranges, and failure on a wrong
- * password or a stopped process.
+ * file, waits until it accepts connections, and kills it afterwards. A test may also stop that
+ * process and launch another in its place, on the same port and records file but with any
+ * password. Every process starts with no employees and the three records of the file, so
+ * employees added or records deleted under one process never reach the next. The tests drive
+ * Face, Client and NativeFace against that process and check the replies FaceDevice builds:
+ * employee lists in insertion order, counts in the device info, inclusive time ranges, state
+ * shared between clients of one process, and failure on a wrong password or a stopped process.
  */
 package com.zc13.HWFace;
 
@@ -39,10 +41,19 @@
 
 	@Before
 	public void startDevice() throws Exception {
+		launch("123456");
+	}
+
+	/**
+	 * Starts FaceDevice on port 9922 with the given password and the records file, and returns
+	 * once it accepts connections. A test that calls this must first stop the running process
+	 * with stopDevice, since both would bind port 9922. Each launch overwrites the log.
+	 */
+	private void launch(String password) throws Exception {
 		// Runs the FaceDevice source file directly with the java of the running JVM, with stdout
 		// and stderr going to one log. The relative paths mean the tests must run from the project
 		// root, and target must exist or start fails.
-		device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FaceDevice.java", "9922", "123456", "stubs/records.txt")
+		device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FaceDevice.java", "9922", password, "stubs/records.txt")
 				.redirectErrorStream(true).redirectOutput(new File("target/FaceDevice.log")).start();
 		// Polls up to 301 times at 100 ms intervals, about 30 seconds, while the source file
 		// compiles and starts. After the last try the ConnectException propagates and fails the
@@ -65,7 +76,8 @@
 	public void stopDevice() throws InterruptedException {
 		// waitFor ensures the process has ended and released port 9922 before the next startDevice
 		// binds it again. refusedRequestsGiveNoResult also calls this method, so here it can find
-		// the process already ended.
+		// the process already ended. The tests that relaunch FaceDevice call it too, and by then
+		// device holds the process they launched, which is the one stopped here.
 		device.destroy();
 		device.waitFor();
 	}
@@ -132,6 +144,30 @@
 	}
 
 	@Test
+	public void facesOnOneDeviceShareItsEmployees() {
+		// A second Face with the same address and password talks to the same process, so what
+		// one writes or deletes the other reads at once.
+		Face other = new Face("127.0.0.1", "123456");
+		assertTrue(face.setEmployeeInfo(employee("1", "0", "")));
+		Employee read = other.getEmployeeInfoByID("1");
+		assertEquals("1001", read.getCard_num());
+		assertEquals("Zhang", read.getName());
+		assertEquals(1, other.getAllEmployeeInfo().size());
+		// Employee 2 is the only manager and has the only face_data entry.
+		assertTrue(other.setEmployeeInfo(employee("2", "1", "face_data=\"CCC\" ")));
+		List<Employee> all = face.getAllEmployeeInfo();
+		assertEquals(2, all.size());
+		assertEquals("2", all.get(1).getId());
+		Device info = face.getDeviceInfo();
+		assertEquals("1", info.getManagernum());
+		assertEquals("1", info.getReal_faceregist());
+
+		assertTrue(other.delEmpInfoByID("1"));
+		assertNull(face.getEmployeeInfoByID("1"));
+		assertEquals(1, face.getAllEmployeeInfo().size());
+	}
+
+	@Test
 	public void recordsAreReadByTimeAndDeleted() {
 		// Null bounds select all three records. FaceDevice keeps both bounds inclusive.
 		assertEquals(3, face.getDeviceRecordsByTime(null, null).size());
@@ -147,16 +183,59 @@
 		assertEquals("from_check", firstMorning.get(0).getCard_src());
 		assertEquals("3", face.getDeviceInfo().getReal_facerecord());
 
-		// Only the process's memory is cleared: the next test's process reads all three records
-		// from the file again.
+		// Only the process's memory is cleared: the next process, whether the next test's or one
+		// a test launches itself, reads all three records from the file again.
 		assertTrue(face.deleteAllDeviceRecords());
 		assertTrue(face.getDeviceRecordsByTime(null, null).isEmpty());
 		assertEquals("0", face.getDeviceInfo().getReal_facerecord());
 	}
 
 	@Test
+	public void timeBoundsAreExact() {
+		// Both bounds equal the time of the second-day record. Only inclusive bounds on both sides
+		// let that record through.
+		List<Record> exact = face.getDeviceRecordsByTime("2026-12-02 08:15:00", "2026-12-02 08:15:00");
+		assertEquals(1, exact.size());
+		assertEquals("2026-12-02 08:15:00", exact.get(0).getTime());
+		// That record is the only one from the second day on, so a start one second later
+		// leaves nothing.
+		assertTrue(face.getDeviceRecordsByTime("2026-12-02 08:15:01", null).isEmpty());
+		// An end one second earlier, with no start, keeps the other two.
+		List<Record> before = face.getDeviceRecordsByTime(null, "2026-12-02 08:14:59");
+		assertEquals(2, before.size());
+		for (Record r : before) {
+			assertFalse("2026-12-02 08:15:00".equals(r.getTime()));
+		}
+		// A start after the end matches nothing.
+		assertTrue(face.getDeviceRecordsByTime("2026-12-02 00:00:00", "2026-12-01 00:00:00").isEmpty());
+		// Reading leaves the records in place.
+		assertEquals(3, face.getDeviceRecordsByTime(null, null).size());
+		assertEquals("3", face.getDeviceInfo().getReal_facerecord());
+	}
+
+	@Test
 	public void deviceRestarts() {
 		assertTrue(face.restartDevice());
+	}
+
+	@Test
+	public void aNewProcessStartsFromTheRecordsFile() throws Exception {
+		assertTrue(face.setEmployeeInfo(employee("1", "1", "face_data=\"AAA=\" ")));
+		assertTrue(face.deleteAllDeviceRecords());
+		Device changed = face.getDeviceInfo();
+		assertEquals("1", changed.getReal_faceregist());
+		assertEquals("0", changed.getReal_facerecord());
+
+		// The replacement process knows nothing of the employee or the deletion.
+		stopDevice();
+		launch("123456");
+		assertTrue(face.getAllEmployeeInfo().isEmpty());
+		assertNull(face.getEmployeeInfoByID("1"));
+		assertEquals(3, face.getDeviceRecordsByTime(null, null).size());
+		Device fresh = face.getDeviceInfo();
+		assertEquals("0", fresh.getReal_faceregist());
+		assertEquals("0", fresh.getManagernum());
+		assertEquals("3", fresh.getReal_facerecord());
 	}
 
 	@Test
@@ -198,4 +277,26 @@
 		assertFalse(face.restartDevice());
 	}
 
+	@Test
+	public void theLaunchPasswordDecidesWhichFaceIsServed() throws Exception {
+		// The device now expects 654321, so a Face with that password is served in full.
+		stopDevice();
+		launch("654321");
+		Face other = new Face("127.0.0.1", "654321");
+		assertTrue(other.setEmployeeInfo(employee("1", "1", "")));
+		assertEquals(1, other.getAllEmployeeInfo().size());
+		Device info = other.getDeviceInfo();
+		assertEquals("1", info.getManagernum());
+		assertEquals("127.0.0.1", info.getIp());
+
+		// face still sends 123456, which this process refuses for every command.
+		assertTrue(face.getAllEmployeeInfo().isEmpty());
+		assertNull(face.getEmployeeInfoByID("1"));
+		assertNull(face.getDeviceInfo());
+		assertFalse(face.delAllEmployeeInfo());
+		assertFalse(face.restartDevice());
+		// The refused delete removed nothing.
+		assertEquals(1, other.getAllEmployeeInfo().size());
+	}
+
 }
